After an account is successfully unlinked, the link list is fetched again only once. If that fetch fails, the screen keeps showing the unlinked channel as linked. The refresh after an unlink should get one more attempt. Ordinary list loads should behave as they do now.

When an unlink succeeds, the presenter calls loadAuthList() and relies on that one request to bring the screen up to date. In the list callback, a non-zero errno returns false and leaves the shown list alone, and onRequestFailed does nothing. That is reasonable when the page is first opened, but after an unlink the list on screen is known to be wrong: it still has the channel the user has just removed. The user may well try to unlink it again.

I want the number of further attempts to be decided by whoever starts the load. The public loadAuthList() keeps its signature and passes 0, so existing callers get a single request and the same false result on a non-zero errno. The unlink success branch passes 1. Retrying on every load would be simpler, but it would also delay the error on a normal page open, where nothing on screen is known to be outdated. Dropping the row locally is another option, but the presenter passes response.data straight to the view and keeps no list of its own.

Take an unlink followed by a reload that answers with errno 5. Today the callback returns false and the old list stays. With one attempt left, the callback starts a second load and returns true; if that one answers errno 0, its data is shown. If it also answers 5, no attempts remain, so it returns false as now. A plain load that answers errno 5 returns false straight away in both cases. The count drops by one each time, so the retries cannot loop.

A failed request takes the same path through onRequestFailed. The base callback probably shows its own network message there, and how its loading indicator interacts with a load started inside the callback still has to be checked; the unlink success branch already starts a load from within a callback and returns true. Tests should pin down two list requests after an unlink whose first reload fails, never a third, and exactly one for a direct loadAuthList() that fails.

@@ -37,6 +37,13 @@
 
     @Override
     public void loadAuthList() {
+        loadAuthList(0);
+    }
+
+    /**
+     * 拉取绑定列表，失败后最多再重试 retries 次
+     */
+    private void loadAuthList(final int retries) {
         view.showLoading(null);
         // The list request carries only the scene number and the token from AppContexts.
         AuthParam param = new AuthParam(context, getSceneNum2());
@@ -44,14 +51,20 @@
         LoginService.getInstance(context).getAuthList(param, new LoadingResponseCallback<AuthListResponse>(view) {
             @Override
             protected void onRequestFailed(RpcRequest call) {
-
+                if (retries > 0) {
+                    loadAuthList(retries - 1);
+                }
             }
 
             @Override
             protected boolean handleResponse(AuthListResponse response, int httpErrorNo, String httpHint) {
-                // A non-zero errno returns false and leaves the currently shown list unchanged.
+                // A non-zero errno starts another load while retries remain. Otherwise it
+                // returns false and leaves the currently shown list unchanged.
                 if (response.errno == 0) {
                     view.showAuthList(response.data);
+                    return true;
+                } else if (retries > 0) {
+                    loadAuthList(retries - 1);
                     return true;
                 } else {
                     return false;
@@ -153,8 +166,9 @@
                     return false;
                 } else {
                     // Success reloads the list, which shows loading again until the new list
-                    // arrives.
-                    loadAuthList();
+                    // arrives. A failed reload is tried once more, since the list on screen
+                    // still has the channel that was just unlinked.
+                    loadAuthList(1);
                     return true;
                 }
             }
